The update wizard works out its step plan when it is created: whether a BLE chip update is needed, whether an application update is needed, and whether pairing is enabled. If the activity is recreated partway through, for example after a rotation, it reads these values again from the stored device. By then the device record may have changed, because the wizard itself turns pairing on and updates firmware. The progress arc and step numbering can then jump mid-flow. A recreated wizard should keep the plan it started with, so its steps and progress range stay stable until the wizard ends.

At present `onCreate` chooses a bundle. It uses `savedInstanceState` when there is one and the intent extras otherwise. From that bundle it takes only the device id. It then always loads the `Device` from persistence and derives three flags from it. `bleChipUpdateSupported` comes from `FirmwareUtils.isVersionBefore` on the BLE chip version. `applicationUpdateSupported` comes from `FirmwareUtils.isBelowMinVersion` on the packed application version. `pairingEnabled` comes from `device.isPairingEnabled()`. `getMaxProgress` and `goToStep` depend only on these three flags and the step ordinal, and the arc maximum is reset from `getMaxProgress()` right after they are set. `onSaveInstanceState` stores nothing except the device id.

That is a problem because the wizard changes the device it is reading. `startUpdate` sends `PairingSet(true)`, and the later steps flash firmware. The stored device record is probably updated as those commands succeed, so a recreation after one of them reads different flags. Take a device whose BLE chip is old and whose pairing starts off, with the application current. The flags are ble true, app false and pairing false. `getMaxProgress` then gives the step count minus one, minus one more for the missing application update, so N−2. After pairing has been switched on, a rotation recomputes pairing as true. The maximum becomes N−1, and `UPDATE_APPLICATION` moves from the ordinal unchanged to the ordinal plus one. If the stored BLE chip version has also moved past the threshold, both update flags may end up false. That gives max N and every step at ordinal plus one. In the middle of a flash, the arc suddenly reports a different position and total.

What I want is for the plan to be fixed once per wizard run and carried across recreation. I will write the three flags into the instance state next to the device id. On recreation `onCreate` restores them from there instead of re-reading persistence. A fresh start from `createIntent` has no such state, so it still reads the device as before. The example above then keeps N−2 and the same step mapping after a rotation, whatever the stored record says by then.

One alternative would be to pass the flags through the intent from the caller. The settings screen only passes a device id through `createIntent`, though, and the test opens the wizard the same way. Computing the plan in the caller would move firmware logic out of the wizard. It would also change what callers have to supply. Another option is to recompute and simply tolerate the jump. That leaves the visible glitch the task is about. Saved instance state is the place Android already provides for this, and the device id already goes there.

To keep `onCreate` readable, I will move the three flag assignments into a helper that reads the plan from a `Device`. A second helper restores the plan from a `Bundle` and reports whether it found one. It checks `savedInstanceState` directly rather than the merged `bundle` variable. Intent extras never carry these keys, and a restored plan only makes sense for a recreation. The presence check uses `containsKey` on the BLE chip key. That way a saved state written before this change, which holds only the device id, falls back to reading the device instead of silently restoring three `false` values. The three booleans are always written together, so checking one key is enough.

The device is still loaded in both cases, because the action bar title uses `device.getLabel()`. The arc update that follows (`setArcMaxValue(getMaxProgress())` and then `setValue`) keeps working unchanged, since it just reads whatever flags are set. The error path is unaffected: when `bundle.getString` returns null, the id check fails and the activity finishes before either helper runs.

I will also pull the bundle keys into constants, including the existing `"EXTRA_DEVICE_ID"`, so `createIntent`, `onCreate` and `onSaveInstanceState` share one spelling. The key value stays exactly the same. Intents built by callers and saved states that already exist therefore still resolve. The new keys are only used in instance state, which lives as long as the task does, so there is no stored format to migrate.

Several comments would become false and need fixing. The class header says creation reads the stored device and sets the flags from it, which is now only true for a fresh start. The remark in `onCreate` that the flags are set only here still holds in spirit, but it should say they are either restored or read. The comment about saved state taking precedence should mention the plan as well as the device. The `onSaveInstanceState` comment about the device id key stays true.

`errorCode` is also lost on recreation. I am leaving it alone here. Its type comes from elsewhere and I would only be guessing at how it can be put in a bundle. It is also not part of the progress plan this change is about.

A test should open the wizard through `createIntent` for a device whose BLE chip needs an update and whose pairing is off, and record `getMaxProgress()`. It should then mark the stored device as pairing enabled and recreate the activity. The maximum and `isPairingEnabled()` should be unchanged. A second case should recreate from a bundle holding only the device id and check that the flags then come from the device. A third should confirm that a missing id still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Hosts the firmware update wizard for one device. On creation it reads the stored device and sets
- * three flags from it: bleChipUpdateSupported and applicationUpdateSupported from the version
- * numbers checked through FirmwareUtils, and pairingEnabled. Together these flags decide how many
+ * Hosts the firmware update wizard for one device. On a fresh start it reads the stored device and
+ * sets three flags from it: bleChipUpdateSupported and applicationUpdateSupported from the version
+ * numbers checked through FirmwareUtils, and pairingEnabled. The flags are kept in the instance
+ * state, so a recreated wizard keeps the plan it started with. Together these flags decide how many
  * progress steps the wizard shows and which progress number each step maps to. An
  * UpdateFlowBuilder state machine drives the steps and shows each step's page. Wizard pages call
  * startUpdate, startTransfer and disconnectDevice to reach the device, and store any ErrorCode
@@ -33,6 +34,14 @@
 
 public class UpdateWizardActivity extends WizardActivity {
 
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+
+    private static final String STATE_BLE_CHIP_UPDATE_SUPPORTED = "STATE_BLE_CHIP_UPDATE_SUPPORTED";
+
+    private static final String STATE_APPLICATION_UPDATE_SUPPORTED = "STATE_APPLICATION_UPDATE_SUPPORTED";
+
+    private static final String STATE_PAIRING_ENABLED = "STATE_PAIRING_ENABLED";
+
     private boolean applicationUpdateSupported;
 
     private boolean bleChipUpdateSupported;
@@ -48,7 +57,7 @@
 
     public static Intent createIntent(Context context, String deviceId) {
         Intent intent = new Intent(context, UpdateWizardActivity.class);
-        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         return intent;
     }
 
@@ -198,6 +207,31 @@
         ((BluetoothLowEnergyApplication) getApp()).getConnectionManager().disconnect(deviceId);
     }
 
+    /**
+     * Reads the update plan from the stored device, as on a fresh start of the wizard.
+     */
+    private void readUpdatePlan(Device device) {
+        bleChipUpdateSupported = FirmwareUtils.isVersionBefore(device.getBleChipMajorVersion(), device.getBleChipMinorVersion());
+        // The application version is packed as major shifted left four bits, OR-ed with minor;
+        // for example, major 1 and minor 2 give 0x12, which is 18.
+        applicationUpdateSupported = FirmwareUtils.isBelowMinVersion(device.getApplicationMajorVersion() << 4 | device.getApplicationMinorVersion());
+        pairingEnabled = device.isPairingEnabled();
+    }
+
+    /**
+     * Restores the update plan saved by onSaveInstanceState. Returns false if the state holds no
+     * plan, so the caller reads it from the device instead.
+     */
+    private boolean restoreUpdatePlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BLE_CHIP_UPDATE_SUPPORTED)) {
+            return false;
+        }
+        bleChipUpdateSupported = savedInstanceState.getBoolean(STATE_BLE_CHIP_UPDATE_SUPPORTED);
+        applicationUpdateSupported = savedInstanceState.getBoolean(STATE_APPLICATION_UPDATE_SUPPORTED);
+        pairingEnabled = savedInstanceState.getBoolean(STATE_PAIRING_ENABLED);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         dispatchResult(StepResult.BACK);
@@ -207,22 +241,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the intent extras, so recreation keeps the same
-        // device.
+        // device and the same update plan.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // keep the screen on while the wizard runs
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (bundle != null) {
-            deviceId = bundle.getString("EXTRA_DEVICE_ID");
+            deviceId = bundle.getString(EXTRA_DEVICE_ID);
         }
         if (deviceId != null) {
-            // The flags below are set only here, so the progress calculations depend on onCreate
-            // having run.
+            // The flags are set only here, so the progress calculations depend on onCreate having
+            // run. A recreated wizard restores the plan it started with, because the wizard itself
+            // changes the stored device (pairing, firmware versions) while it runs.
             Device device = getPersistence().getDevice(deviceId);
-            bleChipUpdateSupported = FirmwareUtils.isVersionBefore(device.getBleChipMajorVersion(), device.getBleChipMinorVersion());
-            // The application version is packed as major shifted left four bits, OR-ed with minor;
-            // for example, major 1 and minor 2 give 0x12, which is 18.
-            applicationUpdateSupported = FirmwareUtils.isBelowMinVersion(device.getApplicationMajorVersion() << 4 | device.getApplicationMinorVersion());
-            pairingEnabled = device.isPairingEnabled();
+            if (!restoreUpdatePlan(savedInstanceState)) {
+                readUpdatePlan(device);
+            }
             // WizardActivity.onCreate set the arc's range before these flags were known
             arcView.setArcMaxValue(getMaxProgress());
             // Sets the current value again after the maximum has changed.
@@ -254,7 +287,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the key that onCreate reads back from savedInstanceState.
-        outState.putString("EXTRA_DEVICE_ID", deviceId);
+        outState.putString(EXTRA_DEVICE_ID, deviceId);
+        // The update plan is kept so that a recreated wizard shows the same steps and progress
+        // range.
+        outState.putBoolean(STATE_BLE_CHIP_UPDATE_SUPPORTED, bleChipUpdateSupported);
+        outState.putBoolean(STATE_APPLICATION_UPDATE_SUPPORTED, applicationUpdateSupported);
+        outState.putBoolean(STATE_PAIRING_ENABLED, pairingEnabled);
         super.onSaveInstanceState(outState);
     }
 }
